Attaching a role that a user already holds calls the link insert again. Depending on the schema, that either writes a duplicate link row or fails on a unique key and surfaces as a server error instead of a clean answer. Detaching a role the user does not hold reports "success" even though nothing changed, which hides a wrong role id from the admin client. Attach should be safe to repeat, with no second link written and "success" still returned. Detach of a link that does not exist should answer with the same not-found error used for a missing user or role.

The service already has two ways to reason about a user's roles. getUserAttachedRoles loads every linked role with roleRepository.findAttachedRoles(userId) and turns it into a set of ids. attach and detach ignore that state. They call check, which only asks whether the user row and the role row exist, and then go straight to roleRepository.attach or roleRepository.detach. The link table itself is never consulted before it is changed.

Two things follow from that. A second attach for the same pair reaches the insert again. I do not know whether the link table has a unique key on user and role, so the outcome is probably one of two bad ones. Either a duplicate row appears, or the database rejects it and the exception escapes as an unhandled error instead of a message. A detach for a pair that was never linked runs a delete that matches nothing, and the caller still gets "success". The admin controller forwards these results unchanged, so the admin client cannot tell a real removal from a typo in the role id.

The fix needs to know whether a given role is linked to the user. The file already has exactly that computation inline in getUserAttachedRoles. I will move it into a private attachedRoleIds(userId) helper and use it from all three places, so there is one definition of "attached" in the service. The comment above that line still holds, since the set is still loaded once per call, before paging over clients.

Another option is an exists query on the repository for a single user and role pair. That would be cheaper, but nothing like it is called in this file. Defining it would mean changing the repository, and this change stays within the service. Loading the user's linked roles is a small query, because one user holds few roles, and it is the query getUserAttachedRoles already runs on every page request. findAttachedRoles probably returns links across all clients, which is what I want here, because role ids are unique across clients.

The two operations get different semantics on purpose. When attach finds the role already in the set, the end state the caller asked for is already true. Returning an error there would break clients that retry after a timeout, so attach skips the insert and still answers "success". Detach acts on the link itself. When the link is missing, that is the same situation check already treats as not found for a missing user or role. So detach throws ExceptionWithHttpStatusCode("not.found", HttpStatus.NOT_FOUND), with the same key and status check uses. That way no new message key is needed, and the error body the client sees has the same shape as today's missing-role answer.

Here is an example. User U is linked to role R1, and role R2 exists but is not linked. Today attach(U, R1) passes check and calls roleRepository.attach(U, R1) a second time. With the new lines, attachedRoleIds(U) is {R1}, the contains test is true, the insert is skipped, and the response is "success". Today detach(U, R2) passes check, deletes nothing and returns "success". With the new lines the set {R1} does not contain R2, so a NOT_FOUND exception with "not.found" is thrown before any delete runs. attach(U, R2) and detach(U, R1) behave exactly as before.

The order of checks matters. check still runs first, so an unknown user or role fails before the link lookup and keeps its current error. The link test only decides between cases where both rows exist. One gap remains. Two concurrent attach calls can both see the role as missing and both insert. Only a unique constraint in the database closes that race, and this change does not claim to. It removes the common case of a repeated request.

Callers in the rest of the program are unaffected in their signatures. attach and detach keep their parameters and return type, and getUserAttachedRoles returns the same pages with the same classification, because only the place that builds the set moves. getUserRolesByClient is untouched, so the user details loading path does not change. The header comment describes attach and detach as checking existence and then changing the link table. I will extend it so it says how existing and missing links are treated.

Tests should cover four things. A repeated attach must call roleRepository.attach exactly once across two calls and return "success" both times. Detach of an unlinked but existing role must throw with NOT_FOUND and never call roleRepository.detach. Detach of a linked role must still call roleRepository.detach once. An unknown user or role must still fail in check before findAttachedRoles is even consulted. A paging test for getUserAttachedRoles should confirm that attached and available roles are split as before, now through the helper.

@@ -3,7 +3,8 @@
  * clients, not roles. For each client on the page it loads all of that client's roles and sorts
  * them into default roles, non-default roles attached to the user, and non-default roles not yet
  * attached. attach and detach first confirm that both the user and the role exist, then change the
- * link table.
+ * link table. attach leaves an existing link alone and still reports success; detach of a link the
+ * user does not have is reported as not found, like a missing user or role.
  */
 package uz.alva.oneidoauth.service;
 
@@ -46,7 +47,7 @@
     public Page<UserRolesResponse> getUserAttachedRoles(UUID userId, Pageable pageable) {
         // Attached role ids are loaded once for all clients, so each page entry needs only a set
         // lookup.
-        Set<UUID> attached = roleRepository.findAttachedRoles(userId).stream().map(RoleEntity::getId).collect(Collectors.toSet());
+        Set<UUID> attached = attachedRoleIds(userId);
         return oauthClientDetailsRepository.findAll(pageable).map(client -> {
             // partitioningBy always produces both the true and false keys, so the later get calls
             // never return null. A role whose defaultRole is null fails unboxing in the classifier
@@ -65,12 +66,21 @@
 
     public MessageResponse attach(UUID userId, UUID roleId) {
         check(userId, roleId);
-        roleRepository.attach(userId, roleId);
+        // A second insert for the same pair would duplicate the link or break a unique key, so an
+        // existing link is kept as it is and the request still counts as done.
+        if (!attachedRoleIds(userId).contains(roleId)) {
+            roleRepository.attach(userId, roleId);
+        }
         return new MessageResponse("success");
     }
 
     public MessageResponse detach(UUID userId, UUID roleId) {
         check(userId, roleId);
+        // The link is what detach acts on; when it does not exist the caller gets the same answer
+        // as for a missing user or role instead of a success that changed nothing.
+        if (!attachedRoleIds(userId).contains(roleId)) {
+            throw new ExceptionWithHttpStatusCode("not.found", HttpStatus.NOT_FOUND);
+        }
         roleRepository.detach(userId, roleId);
         return new MessageResponse("success");
     }
@@ -80,4 +90,8 @@
             throw new ExceptionWithHttpStatusCode("not.found", HttpStatus.NOT_FOUND);
         }
     }
+
+    private Set<UUID> attachedRoleIds(UUID userId) {
+        return roleRepository.findAttachedRoles(userId).stream().map(RoleEntity::getId).collect(Collectors.toSet());
+    }
 }
